Every number that describes a gadget bundle lives only inside the schema constructor as a bare literal: the class ID 55, the UUID length 38 and each property ID. Any other code that builds a property mask or checks a property has to repeat those numbers, and the copies can drift from the schema without anyone noticing. Nothing can tell a caller whether a given ID or mask names only gadget bundle properties. The values should be published once, with the schema built from them, and callers should be able to check a single ID or a combined mask.

The manager's schema is a small nested class whose constructor opens the class with `OMCLASS_BEGIN(55, ...)` and then declares ten properties. Each one is a power-of-two literal: 4 for OWNERID, 8 for ISLOCALIZED, 16 for NAME, 32 for DESCRIPTION, 64 for CREATED, 128 for LASTMODIFIED, 512 for LANG, 1024 for UUID (length 38), 2048 for FOLDERID and 32768 for LASTMODIFIEDBY. The javadoc on the nested class says the IDs can be combined into bit masks. Nothing in the file makes that practical, though. The nested class is private, the numbers are anonymous, and the only public thing about the schema is the `OMSchema` returned from `GetSchemaInfo`.

PTGadgetBundle creates one of these managers on every edit check, and PTSession creates one as well. Both probably deal with gadget bundle properties by ID somewhere. Anything that needs "name plus description" has to write 48, or 16 | 32, by hand. If a property ever moves to a different bit, the schema changes and the hand-written copies elsewhere do not. The same goes for the class ID 55, which the javadoc says has to match `PTGadgetBundle.GetClassID`. Today that match exists only as a comment.

I want this file to be the single source of these values. I will add public static final ints at the top of the manager: one per property, one for the class ID, one for the UUID length, and one mask that ORs all ten properties together. The schema constructor will then take its arguments from those constants and stop using literals. Because every one of them is a compile-time constant, the compiler inlines them. Their position relative to the static `OMSCHEMA` initialiser at the bottom of the class does not matter, and the schema gets the same numbers it gets today. The table name, view name, security table and column strings stay literal and unchanged. They are part of the stored format, and they are not what callers need to combine.

I also considered making the nested schema class public, or adding a column-lookup method that switches on the property ID. A public nested class would expose the `OMCLASS_BEGIN` machinery for no benefit. A switch mapping IDs to column names would copy every column string a second time, and that creates exactly the kind of drift this work is meant to remove. Constants plus two small predicates cover the real need without duplicating what the schema already holds.

The two predicates are `IsSchemaProperty`, for one ID, and `IsSchemaPropertyMask`, for a combination. The single-ID check needs three conditions: the value is non-zero, it has exactly one bit set (`(n & (n - 1)) == 0`), and that bit is in the all-properties mask. The mask check needs the value to be non-zero with no bits outside the mask (`(n & ~mask) == 0`). I treat zero as invalid in both checks. An empty mask names no property, and letting it pass would hide a caller that forgot to set any bits.

Summing the ten IDs gives a mask value of 4+8+16+32+64+128+512+1024+2048+32768 = 36604. Here are some example inputs under the new lines. For 16, both checks return true. For 48, the mask check returns true, but the single-ID check returns false because 48 & 47 is 32. For 256, which lies in the gap between LASTMODIFIED and LANG, both checks return false because it is outside the mask. For 0, both return false. Integer.MIN_VALUE passes the one-bit test, since MIN_VALUE & MAX_VALUE is 0, but it then fails the mask test, so it is rejected. Under the present code none of these questions can be asked at all. A caller would have to re-type 36604 or the individual literals to get the same answer.

Nothing about existing behaviour changes. The constructor, the three overridden hooks and `GetSchemaInfo` keep their signatures and results. The schema declares the same class ID, tables, columns, types and UUID length in the same order. The clone query and its bind order are untouched. The two `new PTGadgetBundleManager(...)` call sites compile and behave exactly as before. The new members are purely additive and static, so they need no session.

I need to update two comments. The file-level comment describes what the manager offers, so it should now mention the published IDs and checks. The nested class's javadoc currently says "Class 55 matches PTGadgetBundle.GetClassID" and that UUID is declared with length 38. Those statements remain true, but they should point at the constants, because the constants are now where those numbers live. The power-of-two remark should also mention that the mask constant relies on it.

A test should pin the constants to the schema. Taking the property IDs that `GetSchemaInfo` reports, ORing them should give the all-properties mask, and each one should pass `IsSchemaProperty`. The test should also assert that the class ID constant equals what PTGadgetBundle reports as its class ID. It should cover the boundary inputs from the examples above: 0, 48, 256, Integer.MIN_VALUE, 36604 itself, and 36604 | 1, which must fail the mask check because bit 1 is not a bundle property.

One more point is whether callers should be migrated to these constants in the same piece of work. That belongs in the classes that hold the literals. This file only has to make the values available and keep the schema consistent with them. PTGadgetBundle can then be switched over separately, and probably should be.

@@ -2,7 +2,9 @@
  * Plugs gadget bundles into PTBaseObjectManager through overridden hooks. These hooks build
  * PTGadgetBundle instances, run a clone query after a copy is stored, and return a single shared
  * schema. The schema maps each bundle property ID to a column of the bundle table and view, with
- * security kept in the object security table. PTGadgetBundle builds one of these managers on each
+ * security kept in the object security table. The class ID and property IDs are also published as
+ * constants, with checks that tell whether a single ID or a combined mask names only bundle
+ * properties. PTGadgetBundle builds one of these managers on each
  * edit check to look up the user's access level to a bundle.
  */
 package com.lansadex.server.impl.portlet;
@@ -21,6 +23,24 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 
 public class PTGadgetBundleManager extends PTBaseObjectManager {
+	// Class ID and property IDs of the gadget bundle schema. The schema below is built from these
+	// values, so other code can combine or check property IDs without repeating bare numbers.
+	public static final int GADGETBUNDLE_CLASSID = 55;
+	public static final int PROP_OWNERID = 4;
+	public static final int PROP_ISLOCALIZED = 8;
+	public static final int PROP_NAME = 16;
+	public static final int PROP_DESCRIPTION = 32;
+	public static final int PROP_CREATED = 64;
+	public static final int PROP_LASTMODIFIED = 128;
+	public static final int PROP_LANG = 512;
+	public static final int PROP_UUID = 1024;
+	public static final int PROP_FOLDERID = 2048;
+	public static final int PROP_LASTMODIFIEDBY = 32768;
+	public static final int UUID_LENGTH = 38;
+	public static final int ALL_PROPERTIES_MASK = PROP_OWNERID | PROP_ISLOCALIZED | PROP_NAME
+		| PROP_DESCRIPTION | PROP_CREATED | PROP_LASTMODIFIED | PROP_LANG | PROP_UUID
+		| PROP_FOLDERID | PROP_LASTMODIFIEDBY;
+
 	public PTGadgetBundleManager(InternalSession internalSession)
 	{
 		super(internalSession);
@@ -59,28 +79,47 @@
 	}// end method GetSchemaInfo
 
 	/**
-	 * Each property ID is a distinct power of two, so IDs can be combined into bit masks. Class 55
-	 * matches PTGadgetBundle.GetClassID, and UUID is declared with length 38.
+	 * Returns true if nPropID is exactly one of the property IDs declared by the gadget bundle
+	 * schema. Zero and combinations of several IDs return false.
+	 */
+	public static boolean IsSchemaProperty(int nPropID)
+	{
+		return nPropID != 0 && (nPropID & (nPropID - 1)) == 0 && (nPropID & ALL_PROPERTIES_MASK) != 0;
+	}// end method IsSchemaProperty
+
+	/**
+	 * Returns true if nPropMask is non-zero and combines only property IDs declared by the gadget
+	 * bundle schema.
+	 */
+	public static boolean IsSchemaPropertyMask(int nPropMask)
+	{
+		return nPropMask != 0 && (nPropMask & ~ALL_PROPERTIES_MASK) == 0;
+	}// end method IsSchemaPropertyMask
+
+	/**
+	 * Each property ID is a distinct power of two, so IDs can be combined into bit masks, and
+	 * ALL_PROPERTIES_MASK relies on that. GADGETBUNDLE_CLASSID (55) matches
+	 * PTGadgetBundle.GetClassID, and UUID is declared with length UUID_LENGTH (38).
 	 */
 	static private class OMGadgetBundleSchema extends OMSchema
 	{
 		public OMGadgetBundleSchema()
 		{
-			OMCLASS_BEGIN(55, "PTGADGETBUNDLES", "PTVGADGETBUNDLES", "PTOBJECTSECURITY");
-			OM_SCHEMAPROP_LONG(4, "OWNERID");
+			OMCLASS_BEGIN(GADGETBUNDLE_CLASSID, "PTGADGETBUNDLES", "PTVGADGETBUNDLES", "PTOBJECTSECURITY");
+			OM_SCHEMAPROP_LONG(PROP_OWNERID, "OWNERID");
 		
-			OM_SCHEMAPROP_STRING(16, "NAME");
-			OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
+			OM_SCHEMAPROP_STRING(PROP_NAME, "NAME");
+			OM_SCHEMAPROP_STRING(PROP_DESCRIPTION, "DESCRIPTION");
 		
-			OM_SCHEMAPROP_DATE(64, "CREATED");
-			OM_SCHEMAPROP_DATE(128, "LASTMODIFIED");
-			OM_SCHEMAPROP_LONG(32768, "LASTMODIFIEDBY");
+			OM_SCHEMAPROP_DATE(PROP_CREATED, "CREATED");
+			OM_SCHEMAPROP_DATE(PROP_LASTMODIFIED, "LASTMODIFIED");
+			OM_SCHEMAPROP_LONG(PROP_LASTMODIFIEDBY, "LASTMODIFIEDBY");
 		
-			OM_SCHEMAPROP_LONG(2048, "FOLDERID");
+			OM_SCHEMAPROP_LONG(PROP_FOLDERID, "FOLDERID");
 		
-			OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-			OM_SCHEMAPROP_STRING(512, "LANG");
-			OM_SCHEMAPROP_STRING(1024, "UUID", 38);
+			OM_SCHEMAPROP_LONG(PROP_ISLOCALIZED, "ISLOCALIZED");
+			OM_SCHEMAPROP_STRING(PROP_LANG, "LANG");
+			OM_SCHEMAPROP_STRING(PROP_UUID, "UUID", UUID_LENGTH);
 			OMCLASS_END();
 		}
 	}// end class OMGadgetBundleSchema
